Match rows in the recommendation list always get a band colour that alternates between two hard-coded values, #3472E6 for even positions and #E6B667 for odd ones. No list can use its own palette, cycle through more than two colours, or keep one solid colour. One caller already passes a value named bgColor into the match binder, and the binder never reads it. Match rows should accept an optional list of band colours and take them in turn by position. Callers that pass nothing should keep today's two-colour alternation exactly.

Today bindMatchItem sets the band colour with a single expression. It tests position % 2 == 0 and parses either "#3472E6" or "#E6B667". Both strings are literals inside the call, so the colour depends on nothing but row parity. Nothing an adapter does can change it. The comment above that line says the same thing: even positions get the blue, odd positions get the amber.

Two adapters call bindMatchItem. AdapterSaishiBig passes a variable called bgColor as the fourth argument, and AdapterSaishiSmall passes one called source. That fourth parameter is named date in the signature, and bindMatchItem never reads it. So at least one caller appears to want to influence the row colour and has nowhere to do it. I will not reuse that parameter for colours. AdapterSaishiSmall passes something else there, and reinterpreting it would change what that caller's rows look like. The parameter stays as it is, still unread.

The cleanest way to add this without touching existing calls is an overload. The current five-argument bindMatchItem keeps its exact signature and forwards to a new six-argument version, which adds a String array of band colours at the end. The five-argument version passes a private default array holding "#3472E6" and "#E6B667", in that order. Every line that calls bindMatchItem today still compiles, resolves to the same overload and draws the same colours. Adding the parameter at the end also avoids any ambiguity with the existing five-argument call shape.

I considered a pair of even and odd colour strings instead of an array. That would cover a custom two-colour palette but not a single solid colour or a three-colour cycle. An array handles all three with one rule: the colour at index position modulo length. A one-element array then paints every row the same, which is the solid case for free.

The selection lives in a small private helper, pickBandColor, and not inline. The inline form would need a null check, an empty check and a modulo with sign handling inside the setBackgroundColor argument, which would bury the rule. The helper uses the defaults when the array is null or has no elements. It returns a colour string, and the call site still feeds that to Color.parseColor as it does now. Keeping parseColor at the call site means the failure mode for a bad string is unchanged: IllegalArgumentException from parseColor, the same as bindTitle's coloured-header branch already accepts for its own colour.

Negative positions need thought, even though the adapters probably never pass one. In Java, -1 % 2 is -1, so the present check treats -1 as odd and gives "#E6B667". A plain position % length in the helper would give -1 and throw ArrayIndexOutOfBoundsException. That would turn something that works today into a crash. I normalise with ((position % n) + n) % n, which maps -1 with two colours to index 1, again "#E6B667". I avoid Math.floorMod because it depends on a newer Android API level than this code otherwise needs, and the arithmetic form is just as clear.

Here is an example with the defaults. Position 4 gives 4 % 2 = 0 under the present code, so "#3472E6". Under the new code, index ((4 % 2) + 2) % 2 = 0 in the default array, also "#3472E6". Position 5 gives "#E6B667" both ways. Now take a caller passing {"#111111", "#222222", "#333333"}. Position 4 gives index 1, "#222222", and position 6 gives index 0, "#111111", so the cycle starts over every three rows. Passing null for position 5 gives index 1 of the defaults, "#E6B667", the same as the five-argument call.

A null element inside a non-empty array is not replaced. It reaches Color.parseColor, which probably throws. I document that each entry must be a valid colour string and leave it there. Silently substituting a default for one slot would make a misconfigured palette look almost right, which is harder to notice than a failure. The helper also does not copy or keep the array, because it reads one element and returns.

Several comments must change so they stay true. The file header gains a sentence saying match rows cycle through band colours that callers may supply. The comment above the band line currently states the parity rule as the whole behaviour, so I reword it to describe the cycle and give the parity rule as what the defaults produce. The javadoc on the five-argument method becomes a short note that it uses the default colours. The full description moves to the new overload, including the existing sentence about Long.parseLong and match_time, which stays word for word. The default array gets its own comment naming both colours and their order.

Everything else in bindMatchItem is untouched: the click listener, the status texts, the score-versus-start-time visibility, the date formatting and both badge loads. bindTitle, bindDivider and isWhiteColor are not involved. AdapterHuatiTow's use of isWhiteColor for its own background is therefore unaffected.

A test should check that the five-argument call and the six-argument call with null both give "#3472E6" at position 0 and "#E6B667" at position 1. It should check that an empty array behaves like null. A three-colour array should wrap at position 3, and a single colour should apply to every position. Position -1 with the defaults should give "#E6B667" and not throw. Since pickBandColor is private, these are easiest to check on the background of the tabBack view after binding. Alternatively the helper can be exercised through the public overload with a stub row layout.

No caller needs to change. Moving AdapterSaishiBig to the new overload with its own palette is a separate decision for that adapter, and it is left for later.

@@ -3,7 +3,8 @@
  * the divider below a row. Each helper looks up its child views by id on every call. Where a view
  * is shown or hidden, it is set in both branches, so a row passed in from another state is fully
  * reset. Group ends come from the adapter's isLastInGroup, and the title style comes from
- * isWhiteColor.
+ * isWhiteColor. Match rows take their band color in turn from a list of colors, which callers may
+ * supply; without one they alternate between the two default colors.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -28,15 +29,39 @@
 
 public class RecommenItemBinder {
     /**
+     * Band colors used when a caller does not supply its own. Rows take them in turn by position,
+     * so with these two the even positions get #3472E6 and the odd positions get #E6B667.
+     */
+    private static final String[] DEFAULT_BAND_COLORS = {"#3472E6", "#E6B667"};
+
+    /**
+     * Binds one match row with the default band colors, so the band alternates between #3472E6
+     * and #E6B667 by row parity. See the overload that takes band colors for the rest.
+     */
+    public static void bindMatchItem(View view,
+                                     BeanRecommen.FirstStageBean.SubBean.ItemsBean item,
+                                     Activity activity,
+                                     String date,
+                                     int position){
+        bindMatchItem(view, item, activity, date, position, DEFAULT_BAND_COLORS);
+    }
+
+    /**
      * Binds one match row, and tapping the row passes the item and activity to
-     * MatchDetailClickListener. Long.parseLong throws NumberFormatException if match_time is null
+     * MatchDetailClickListener. The band color is taken from bandColors in turn by position: with
+     * three colors, positions 0, 1 and 2 get the first, second and third, and position 3 starts
+     * over with the first. A single color paints every row the same. A null or empty array falls
+     * back to the default colors. Each entry must be a valid color string such as #RRGGBB, since
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Long.parseLong throws NumberFormatException if match_time is null
      * or not a whole number, which stops binding partway through.
      */
     public static void bindMatchItem(View view,
                                      BeanRecommen.FirstStageBean.SubBean.ItemsBean item,
                                      Activity activity,
                                      String date,
-                                     int position){
+                                     int position,
+                                     String[] bandColors){
         view.setOnClickListener(new MatchDetailClickListener(item,activity));
 
         View tabBack = view.findViewById(R.id.tabBack);
@@ -46,9 +71,9 @@
         TextView tvStartTime = view.findViewById(R.id.tvStartTime);
         TextView tvStatus = view.findViewById(R.id.tvStatus);
         TextView tvDate = view.findViewById(R.id.tvDate);
-        // The band color alternates by row parity: positions 0, 2 and 4 get #3472E6, and positions
-        // 1, 3 and 5 get #E6B667.
-        tabBack.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#3472E6" : "#E6B667"));
+        // The band color cycles through bandColors by position. With the default two colors,
+        // positions 0, 2 and 4 get #3472E6, and positions 1, 3 and 5 get #E6B667.
+        tabBack.setBackgroundColor(Color.parseColor(pickBandColor(bandColors, position)));
         tvSaizhi.setText("BO" + item.getBo());
         tvTitle.setText(item.getName());
         String state = item.getState();
@@ -88,6 +113,18 @@
         BeanRecommen.FirstStageBean.SubBean.ItemsBean.HomeTeamBean awayBean = item.getAway_team();
         GlideImageLoader.getInstance().load(ivIcon2, awayBean.getBadge_url(), 0, R.drawable.user_matchlist_placeholder);
         tvName2.setText(awayBean.getName());
+    }
+
+    /**
+     * Returns the band color for a row. Colors are taken in turn by position, and a null or empty
+     * array uses the default colors. A negative position still maps into the array, so -1 with the
+     * two default colors gives #E6B667, the same color an odd position gets.
+     */
+    private static String pickBandColor(String[] bandColors, int position){
+        String[] colors = (bandColors == null || bandColors.length == 0) ? DEFAULT_BAND_COLORS : bandColors;
+        int count = colors.length;
+        int index = ((position % count) + count) % count;
+        return colors[index];
     }
 
     /**
